Fetching a value is fragile around the service connection. If the service connects very quickly, the call can still block for the full three seconds. If the service goes away just before the request, getValue can crash with a NullPointerException, and a dead service only yields an empty string. Failed attempts leave their binding registered, and the binding belongs to whatever context the caller passed.

A fetch should return once the outcome is known, wait at most three seconds in total for connections, and recover once from a dead service. Failed attempts should leave no binding behind, and a live one should not depend on the caller's context. queryService without a connection should fail with a RemoteException.

getValue does its own connection work today. When the service field is null it builds an intent, binds with the caller's context, enters the monitor and waits once for 3000 milliseconds. Whatever ends that wait, a null check on the field then decides between an empty string and the request.

The weak point is that the wait is not tied to any condition. The bind happens before the monitor is taken, and onServiceConnected stores the binder and notifies without knowing whether anyone is waiting. If the callback wins that race, its notify reaches nobody and the worker sleeps through the whole timeout with a usable binder already in the field. The opposite fault is possible too: a spurious wakeup ends the single wait early, and the null check then reports failure although the service may be about to connect.

Take a callback that arrives 40 milliseconds after the bind, while the worker has not yet entered the monitor. At present the worker then waits 3000 milliseconds, finds the field non-null and makes its request about three seconds late. With a condition checked under the lock, roughly 2960 milliseconds remain on the deadline, but the field is already set, so the loop body never runs and the request goes out at once.

The second problem is the gap between checking the field and using it. onServiceDisconnected sets the field to null from a callback, while queryService dereferences it when it makes the request. If the disconnect falls between the two, the result is a NullPointerException, which the RemoteException handlers in getValue do not catch. I want queryService to read the field once into a local and throw DeadObjectException when it is null. That is a RemoteException, so it fits the declared signature and means what has actually happened. Anyone calling queryService directly without a connection gets that exception where a NullPointerException comes out now.

Once a lost service has its own exception type, recovery becomes possible. A DeadObjectException says the process behind the binder is gone, and that is the one remote failure a fresh binding can plausibly cure. Suppose the field holds a binder whose process has just died. Today the request throws, the trace is printed and the caller gets an empty string. Under the new flow the first attempt throws, the old binding is dropped, a second attempt binds and asks again, and the caller gets the value if the service comes back in time. Any other RemoteException still prints its trace and ends in an empty string at once.

Repeating the request is only reasonable if it has no side effects. It passes a package name, a digest and a key and gets a string back, so it is probably a plain read. I still limit it to two attempts, because a service that dies on every request should not keep a worker looping.

The retry must not double the time a caller can be blocked on connecting. I therefore take one deadline at the start of getValue and hand it to both attempts. Time spent inside the first request counts against it as well, so a request that hangs for more than three seconds and then dies leaves no time for a second connection, and the call gives up. That seems the right side to err on. The deadline limits waiting for connections, not the remote request itself, which has no limit today either. I use uptimeMillis because it does not jump when the wall clock is set.

The binding and waiting move into a private connect method, since the loop in getValue needs them twice and inlining them would bury the retry. The two identical try blocks around queryService in the present branches also collapse into one. The alternative of starting the wait before binding, by holding the lock across bindService, would close the lost-notify race but would do nothing for spurious wakeups. A loop on the real condition covers both, so I prefer it.

Bindings need an owner. A refused bind or a timeout currently returns an empty string and never calls unbindService, so the connection stays registered, and a later call simply binds on top of it. The platform asks for an unbind even after bindService returns false. Unbinding needs the same context that made the binding, so I have to remember that context. connect also drops any leftover binding before making a new one, because onServiceDisconnected clears the field but leaves the registration in place.

Remembering the caller's context in a single shared instance would be wrong if that context is an activity: it would be kept alive, and the system discards its bindings when it is destroyed anyway. The binding should go through the application context instead. getApplicationContext can return null while the application is still being attached, so I fall back to the context passed in. The cost is that a successful binding can now last as long as the process, even when an activity asked for it. Callers passing the application context already have that behaviour.

There is one more outcome the wait cannot recognise today. A service may answer the bind without a binder, and from API 28 the platform reports that through onNullBinding. Nothing handles it, so the worker sits out the timeout. I record it in a flag and wake the waiting thread, which then gives up immediately. On older releases that callback never comes and the timeout still applies. The file already calls getLongVersionCode, which belongs to API 28, so the callback is available to compile against.

Thread visibility needs some care. The callbacks write the binder field outside the monitor, and getValue and queryService read it without holding the monitor, so I make it volatile, and the new flag as well. Storing before taking the lock to notify stays correct: the waiter either sees the stored value when it checks, or is already waiting when the notify comes. A callback already running when a binding is dropped could still store a stale binder. At worst the next request finds it dead, and the second attempt deals with that.

Some behaviour has to stay as it is. A main-thread call still throws before any binding is tried. An interrupt still prints its trace, ends the wait early and leaves the decision to the null check, so the catch has to sit outside the loop. An empty string remains the answer for every failure to connect, and a null or empty reply still becomes an empty string.

Tests should pin down the races rather than the happy path alone. With a fake context that calls onServiceConnected from inside bindService, getValue should return well short of three seconds. A fake service that throws DeadObjectException once and then answers should give the answer after two binds and one unbind, while one that always throws it should give an empty string after exactly two requests. A refused bind, a null binding and a timeout should each leave as many unbinds as binds. Finally, queryService with no connection should throw a RemoteException.

@@ -4,8 +4,9 @@
  * worker thread until onServiceConnected stores the binder and wakes the lock. It then delegates
  * to queryService, which computes and caches the package name and digest before making the
  * request. The single instance lives in SingletonHolder, and because getValue is synchronized,
- * concurrent callers cannot bind twice at once. A refused bind, a timeout or a remote failure ends
- * in an empty string, while a main-thread call throws.
+ * concurrent callers cannot bind twice at once. If the service process dies under a request, the
+ * client binds afresh and asks once more. A refused bind, a missing binder, a timeout or a lasting
+ * remote failure ends in an empty string, while a main-thread call throws.
  */
 package app.core.util;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -30,16 +33,16 @@
     * Set from the binder on connect and cleared on disconnect; getValue reads it to decide whether
     * it must bind again.
     */
-   public IRemoteService service = null;
-   /**
-    * Monitor that getValue waits on and onServiceConnected notifies, so the waiting thread wakes
-    * as soon as the binder is stored.
+   public volatile IRemoteService service = null;
+   /**
+    * Monitor that connect waits on and the connection callbacks notify, so the waiting thread
+    * wakes as soon as the outcome of a bind is known.
     */
    public final Object lock = new Object();
    public ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
-         // Stored before notify, so the thread woken in getValue finds it non-null when it
+         // Stored before notify, so the thread woken in connect finds it non-null when it
          // rechecks.
          AppSignatureClient.this.service = IRemoteService.Stub.asInterface(service);
          synchronized (AppSignatureClient.this.lock) {
@@ -52,6 +55,15 @@
          // Clearing it makes the next getValue bind again instead of calling a dead binder.
          AppSignatureClient.this.service = null;
       }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+         // Called from API 28 on when the service offers no binder, so waiting on is pointless.
+         AppSignatureClient.this.nullBinding = true;
+         synchronized (AppSignatureClient.this.lock) {
+            AppSignatureClient.this.lock.notify();
+         }
+      }
    };
    /**
     * Cached by queryService on first use; a null or empty value is looked up again on the next
@@ -63,6 +75,15 @@
     * signature or digest algorithm is unavailable.
     */
    public String signatureHash = null;
+   /**
+    * Set when the service answers the current bind without a binder; connect resets it.
+    */
+   private volatile boolean nullBinding = false;
+   /**
+    * Context that made the current binding, because only that one can release it; null when
+    * nothing is bound.
+    */
+   private Context boundContext = null;
 
    /**
     * Private, so SingletonHolder is the only source of instances.
@@ -76,46 +97,89 @@
       if (Looper.myLooper() == Looper.getMainLooper()) {
          throw new IllegalStateException(StringLookup.decode(""));
       } else {
-         if (this.service == null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringLookup.decode(""), StringLookup.decode("")));
-            intent.setAction(StringLookup.decode(""));
-            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; a false
-            // return skips the wait and falls through to the null check.
-            if (context.bindService(intent, this.connection, 1)) {
-               // Wait up to three seconds for the service to connect
-               synchronized (this.lock) {
-                  try {
-                     this.lock.wait(3000L);
-                  } catch (InterruptedException e) {
-                     // An interrupt ends the wait early, and the null check below then decides the
-                     // outcome.
-                     e.printStackTrace();
-                  }
-               }
-            }
-
-            // Still null after a refused bind or the timeout, so the call gives up with an empty
-            // result.
-            if (this.service == null) {
-               return "";
-            }
-
+         // One deadline covers both attempts, so a retry cannot double the three seconds.
+         long deadline = SystemClock.uptimeMillis() + 3000L;
+
+         for (int attempt = 0; attempt < 2 && this.connect(context, deadline); attempt++) {
             try {
                return this.queryService(context, key);
+            } catch (DeadObjectException e) {
+               // The service process is gone, so a second attempt needs a fresh binding.
+               e.printStackTrace();
+               this.disconnect();
             } catch (RemoteException e) {
                e.printStackTrace();
+               break;
             }
-         } else {
+         }
+
+         return "";
+      }
+   }
+
+   /**
+    * Binds unless a binder is already stored, and waits for the outcome until the deadline. When
+    * it returns false, no binding is left behind.
+    */
+   private boolean connect(Context context, long deadline) {
+      if (this.service != null) {
+         return true;
+      }
+
+      // onServiceDisconnected leaves the old binding registered, so it is released first.
+      this.disconnect();
+      this.nullBinding = false;
+
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName(StringLookup.decode(""), StringLookup.decode("")));
+      intent.setAction(StringLookup.decode(""));
+      // The binding outlives this call, so the application context holds it; that is null only
+      // while the application is still being attached.
+      Context application = context.getApplicationContext();
+      this.boundContext = application != null ? application : context;
+
+      // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; a false return
+      // skips the wait and falls through to the null check.
+      if (this.boundContext.bindService(intent, this.connection, 1)) {
+         synchronized (this.lock) {
             try {
-               return this.queryService(context, key);
-            } catch (RemoteException e) {
+               long remaining = deadline - SystemClock.uptimeMillis();
+               // Checked before the first wait too, as the callback may already have run.
+               while (this.service == null && !this.nullBinding && remaining > 0L) {
+                  this.lock.wait(remaining);
+                  remaining = deadline - SystemClock.uptimeMillis();
+               }
+            } catch (InterruptedException e) {
+               // An interrupt ends the wait early, and the null check below then decides the
+               // outcome.
                e.printStackTrace();
             }
          }
-
-         return "";
-      }
+      }
+
+      if (this.service == null) {
+         this.disconnect();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Releases the current binding, if any, and forgets its binder.
+    */
+   private void disconnect() {
+      if (this.boundContext != null) {
+         try {
+            this.boundContext.unbindService(this.connection);
+         } catch (IllegalArgumentException e) {
+            // The system has already dropped this binding.
+            e.printStackTrace();
+         }
+         this.boundContext = null;
+      }
+
+      this.service = null;
    }
 
    public final String queryService(Context context, String key) throws RemoteException {
@@ -169,7 +233,13 @@
          this.signatureHash = signatureHash;
       }
 
-      String value = this.service.request(this.packageName, this.signatureHash, key);
+      // Read once, because onServiceDisconnected can clear the field at any moment.
+      IRemoteService service = this.service;
+      if (service == null) {
+         throw new DeadObjectException();
+      }
+
+      String value = service.request(this.packageName, this.signatureHash, key);
       // A null or empty reply is normalised to an empty string.
       return TextUtils.isEmpty(value) ? "" : value;
    }
